When a topic search comes back with nothing, the topic results block keeps showing the topics from whatever it displayed before. Passing it a missing model, missing data, a missing list or an empty list has no effect at all, so a reader sees topics that do not belong to the current search. The block should always reflect the last result it was given. With no topics to show, the old ones must go and the grid must take up no room, and it must come back as usual once a later result does contain topics.

The fault sits in setData. It works its way from the model to the record list, computes isEmpty, and calls the adapter only when isEmpty is false. There is no other branch, so a null model, null data, a null list and an empty list all end in nothing happening. The comment above the method even says that results already shown stay on screen. That is harmless the first time a view is filled, because there is nothing to keep, but it is wrong on every later call.

Later calls are to be expected. SearchResultListAdapter creates this view as the content of a view holder and casts holder.itemView back to it, so the view lives as a row in an outer list. Rows of that kind are reused, and the cast most likely leads straight to setData on each bind. A row that first showed topics for one query can therefore be bound again for another query that found none.

Take a model with four records. Under the present lines isEmpty is false, the adapter receives the four records, and with two spans they fill two rows. Next comes a model whose record list is empty. Now isEmpty is true, the call is skipped, and the four old topics are still there. With the new lines the second call hands the adapter an empty list and sets the grid to GONE. If a third model then brings three records, the adapter gets those three and the grid becomes VISIBLE again.

The central change is to call the adapter every time. When isEmpty is true I replace records with a new ArrayList and let the same getAdapter().setData(records) call run for both cases. Reusing the variable keeps the argument type identical to what the adapter accepts today. I prefer a fresh ArrayList to a shared immutable empty list because the adapter may hold on to what it is given and add to it later, and an ordinary mutable list is the safer thing to hand over.

I also hide the grid instead of relying on the empty list alone. An empty grid with wrapped height may still claim space through padding or margins set in the layout, which would leave a gap among the search results. Hiding also means that what the user sees does not depend on how the adapter treats an empty list. It probably just replaces its contents and refreshes, but that still has to be checked, since an adapter that ignored empty lists would go on holding the old records behind the hidden grid.

The obvious alternative is to hide the whole view from inside setData. That does not work well for a row: a RecyclerView layout manager measures and places its item views without regard to their visibility, so a GONE row would still occupy its height. Hiding the inner grid does shrink the row, because the row itself wraps its content. Having the outer adapter drop the row altogether would be another route, but it would leave this view wrong for any other caller that fills it twice.

To change the visibility, setData needs the grid, which today is only a local variable in each of the three constructors. I could look it up by id again on each call, but a final field set once per constructor is clearer, and the compiler then insists that all three constructors assign it. So each constructor stores the result of findViewById in topicGrid and sets the layout manager and adapter through it. The span count of 2 and the order of those calls do not change.

Missing input deserves a deliberate decision, since one could argue that a null model means "not loaded yet" and should leave the view alone. I treat it like an empty list. The method has no way to tell a failed or pending search from one without hits, and topics from an earlier query are misleading in either situation. A caller that passes null in order to keep the old content would notice the difference, though that seems an unlikely thing to depend on. The file header and the method comment both describe the old behaviour, so they have to be reworded as well.

A test should fill one view twice. After a model with records and then an empty one, the grid's adapter should report no items and the grid should be GONE; the same should hold for a null model, null data and a null list in second place. A further call with records should make the grid VISIBLE with exactly those records. It is worth running the sequence through each constructor, because each one assigns the field separately.

@@ -1,8 +1,8 @@
 /*
  * Shows topic search results as a two-column grid. Each constructor inflates the layout, gives the
  * view RecyclerView row params, and attaches a grid manager and an adapter that is created on
- * first access. setData pushes the model's records into that adapter and ignores missing or empty
- * input.
+ * first access. setData shows the model's records through that adapter, and empties and hides the
+ * grid when the input is missing or empty.
  */
 package com.mi.global.pocobbs.view;
 
@@ -19,6 +19,7 @@
 import com.mi.global.pocobbs.adapter.SearchResultTopicAdapter;
 import com.mi.global.pocobbs.model.TopicSearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,29 +32,35 @@
     inflate(getContext(), R.layout.search_result_topic_view, this);
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView params.
     setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    topicGrid = findViewById(R.id.recyclerView);
     // Two spans per row, so records fill the grid two at a time.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    recyclerView.setAdapter(getAdapter());
+    topicGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    topicGrid.setAdapter(getAdapter());
   }
 
   public SearchResultTopicView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     inflate(getContext(), R.layout.search_result_topic_view, this);
     setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    recyclerView.setAdapter(getAdapter());
+    topicGrid = findViewById(R.id.recyclerView);
+    topicGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    topicGrid.setAdapter(getAdapter());
   }
 
   public SearchResultTopicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(getContext(), R.layout.search_result_topic_view, this);
     setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    recyclerView.setAdapter(getAdapter());
+    topicGrid = findViewById(R.id.recyclerView);
+    topicGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    topicGrid.setAdapter(getAdapter());
   }
+
+  /**
+   * The grid inside this row, assigned once by every constructor. setData hides it when there are
+   * no topics, because an outer RecyclerView keeps room for a row that is itself GONE.
+   */
+  private final RecyclerView topicGrid;
 
   /**
    * Although written after the constructors, this initializer runs right after super() and before
@@ -70,16 +77,20 @@
   }
 
   /**
-   * Walks model, data and records with null checks. A null model, null data, null list or empty
-   * list leaves the adapter untouched, so results already shown stay on screen.
+   * Walks model, data and records with null checks, then shows exactly what was found. A null
+   * model, null data, null list or empty list empties the adapter and hides the grid, so a reused
+   * row never keeps topics from an earlier search. The next non-empty list shows the grid again.
    */
   public final void setData(TopicSearchResultModel model) {
     TopicSearchResultModel.Data data = model == null ?
         null : model.getData();
     List<TopicSearchResultModel.Data.Record> records = data == null ? null : data.getRecords();
     boolean isEmpty = records == null || records.isEmpty();
-    if (!isEmpty) {
-      getAdapter().setData(records);
+    if (isEmpty) {
+      // A fresh mutable list, since the adapter may hold on to what it is given.
+      records = new ArrayList<>();
     }
+    getAdapter().setData(records);
+    topicGrid.setVisibility(isEmpty ? GONE : VISIBLE);
   }
 }
